When a page of the album fails to load, that page is lost. The failure is swallowed, the paging position already points at the failed page, and the next scroll asks for the one after it, so a stretch of videos goes missing without a word. If the very first page fails, nothing ever asks for it again and the album stays empty.

A failed page should be the next one requested, including the first, and videos already held must stay. The screen also needs to be able to observe the failure and ask for that page again.

The cause sits in how the paging position moves. loadVideos writes currentPage before the request goes out, so the field means the page asked for last, not the page held last. That is harmless while every request succeeds. When one fails, onError only clears isLoadingData, and currentPage keeps naming a page whose videos never arrived. The Throwable is dropped at the same time, so nothing outside this class can tell a failure from a quiet end.

The album activity makes this visible to users. When hasMore is true and isLoadingData is false, it calls loadVideos(currentPage + 1). Take page 2 failing after pages 0 and 1 have loaded. Today currentPage stays 2, the next scroll requests page 3, and page 2 is never requested by scrolling. With the new lines onError takes currentPage down to 1, so the same scroll requests page 2. The activity needs no change to get that.

Page 0 is the worse case. hasMore starts as false, and onError never touches it, so after a failed first page the activity's check on hasMore can never pass. Even if it did, it would ask for page 1, because currentPage is 0. Under the new lines the same failure leaves currentPage at -1 and hasMore at true, and currentPage + 1 is 0. A value of -1 in a public field looks odd, so I document it at the declaration. Stepping back covers every page with one rule and no special case for the first.

Setting hasMore to true on failure needs a justification, since it may look like a claim that more videos exist. A failure says nothing about the end of the list; the failed page may be full or may be the one that ends it. The honest answer is that it is still worth asking. If the list has in fact ended, the repeated request comes back as a null page and the ordinary path settles it.

I considered moving the assignment of currentPage out of loadVideos and advancing it only on success. That gives the field a cleaner meaning, but the callbacks carry no page number, so the requested page would need a second field anyway, and currentPage is public and would read differently while a page is in flight. Stepping back in onError keeps its value the same during a load and after a success, and differs only after a failure, which is exactly where today's value is wrong. The same lack of a page number means that two overlapping requests cannot be told apart when one fails. The activity's check on isLoadingData keeps scrolling from causing that, and I leave that limit as it is.

I also thought about repeating the request automatically a few times inside onError. The repository call is named getLocalVideos, so the usual causes are probably a missing permission or a broken media query, and asking again at once would most likely fail the same way. A network-style retry loop buys little here and hides the problem for longer. Letting the screen know, and letting the user decide, suits this better.

For that the screen needs the failure as state. I add a LiveData of Throwable next to the video list, exposed as read-only LiveData because only this class should write it. It holds null while there is nothing to report, and a screen that subscribes after a rotation still receives a failure that stands. loadVideos clears it once a new request begins, and only when a value is present, so ordinary paging does not send observers a null for every page.

Scrolling alone is not enough to recover, because an empty or very short list may give the user nothing to scroll. retryFailedPage fills that gap: it does nothing unless a failure is standing, and otherwise goes through loadVideos with currentPage + 1. Because loadVideos clears the failure, a second tap while the page is in flight finds nothing to retry and sends no duplicate request. Going through loadVideos also means the automatic filling resumes. With 12 videos held and page 1 failing, a successful retry appends page 1, and if the total is still under 30, page 2 follows at once.

Order matters inside onError. LiveData may call active observers from within setValue, so an observer that retries immediately has to find currentPage and hasMore already corrected; the failure is therefore published last. setValue also requires the main thread. onSuccess probably arrives there already, but it still has to be checked that the repository delivers errors on the same thread. A null Throwable would read as no failure, though the scroll path would still recover the page.

A test should fail page 2 and check that currentPage is 1, hasMore is true and the held videos are unchanged, then retry and see page 2 requested. It should do the same for page 0, expecting -1 and then a request for 0. It should also confirm that the published failure returns to null when a new load starts, and that retrying with no failure standing requests nothing.

@@ -2,12 +2,15 @@
  * Holds the album screen's paging state and the growing video list as LiveData. init must supply a
  * Context and VideoParams before loadVideos runs. loadVideos asks AlbumRepository for one page,
  * and the result comes back through onSuccess or onError. onSuccess appends each page to one list
- * and requests the next page itself while fewer than 30 videos are held.
+ * and requests the next page itself while fewer than 30 videos are held. onError leaves the paging
+ * state so that the failed page is the next one requested, and publishes the failure through
+ * getLoadError. retryFailedPage asks for that page again; the videos already held stay in place.
  */
 package com.zalnotra.android.videoproduction.features.album;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,9 +25,14 @@
     private VideoParams videoParams;
     public Context context;
     private MutableLiveData<List<VideoInfo>> videos;
+    // The page requested last. After a failed load it is one less than the failed page (-1 when
+    // page 0 failed), so that currentPage + 1 names the failed page again.
     public int currentPage;
+    // Also true after a failed load, because the failed page may still hold videos.
     public boolean hasMore = false;
     public boolean isLoadingData = false;
+    // The failure that stopped the last load, or null while there is none.
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     public VideoParams getVideoParams() {
         return videoParams;
@@ -41,6 +49,15 @@
         return videos;
     }
 
+    /**
+     * Holds the failure of the last load, or null while there is nothing to report. It is state
+     * rather than a one-time event: a screen that subscribes after the failure still receives it,
+     * and it goes back to null as soon as another page is requested.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
     public void init(Context context, VideoParams videoParams) {
         this.context = context;
         this.videoParams = videoParams;
@@ -51,12 +68,37 @@
         // is in flight.
         isLoadingData = true;
         currentPage = page;
+        // A new request makes an earlier failure out of date. The check spares observers a null for
+        // every page of ordinary paging.
+        if (loadError.getValue() != null) {
+            loadError.setValue(null);
+        }
         repository.getLocalVideos(context, currentPage, this);
+    }
+
+    /**
+     * Requests the page that failed last. Does nothing when no failure is standing, so a second
+     * call while the retried page is in flight sends no duplicate request.
+     */
+    public void retryFailedPage() {
+        if (loadError.getValue() == null) {
+            return;
+        }
+        // onError stepped back, so the failed page is the one after currentPage.
+        loadVideos(currentPage + 1);
     }
 
     @Override
     public void onError(Throwable e) {
         isLoadingData = false;
+        // The failed page was never appended. Stepping back makes currentPage + 1 name it again, so
+        // the next request does not skip it.
+        currentPage--;
+        // A failure does not mean the list has ended, so callers that check hasMore may ask again.
+        // Without this a failed page 0 would leave hasMore at its initial false.
+        hasMore = true;
+        // Published last, so an observer that retries at once finds the state above in place.
+        loadError.setValue(e);
     }
 
     @Override
@@ -82,7 +124,8 @@
             }
         }
        // Keeps fetching until 30 videos are held. For example, with 12 held after page 0, page 1
-       // is requested at once. Fetching stops at 30, on a null page, or when context is null.
+       // is requested at once. Fetching stops at 30, on a null page, or when context is null. A
+       // failed page pauses it, and it picks up again once that page has loaded.
        if (context != null && hasMore && videos.getValue() != null && videos.getValue().size()< 30) {
             loadVideos(currentPage + 1);
        }
